Fix reads on the interleaved RTP channel that lose data at the end of a packet. When a read has already copied leftover bytes of a split packet and still has room in the buffer, it waits up to eight seconds for another packet. If none arrives, or the thread is interrupted, it returns -1 and the copied bytes are gone.

Such a read should return the bytes it has straight away, adding the next packet only if one is already queued. End of input should be reported only when the read has nothing to deliver.

The trouble sits in what `read` does after it has served leftovers. By the time it reaches the queue, `pendingBytes` has already been cut by the amount copied and `byteIndex` holds that amount. If the caller's buffer is full it returns. Otherwise it goes on to a timed poll of 8000 milliseconds, and both ways that poll can fail, a null result and an `InterruptedException`, end in a bare `return -1`. Neither looks at `byteIndex`.

So the bytes are lost for good: they have left `pendingBytes`, they lie in the caller's buffer, and the return value tells the caller that nothing came. Take a 100-byte packet read with a 60-byte buffer. The first read returns 60 and keeps 40. The second copies those 40, finds an empty queue, waits the full eight seconds and returns -1. The tail of a packet that arrived intact never reaches the caller, and the stream looks finished at that point.

The smallest repair would be to return `byteIndex` instead of -1 in the two failure paths when it is positive. That saves the data but keeps the stall: the 40 bytes would still sit in the buffer for eight seconds before anyone could use them. For a live media channel that delay is nearly as bad, because the end of one packet should not hang on the arrival of the next. I therefore want the decision before the wait: if anything is copied already, ask the queue with the plain `poll()`, which returns at once, and use the timed wait only when the read has nothing yet.

The opposite choice would be to return right after the leftovers and never look at the queue in that read. It is simpler, but it changes a result that works today. With the same 40 bytes pending and a 30-byte packet already queued, a 60-byte read currently gives 40 plus 20 bytes and keeps 10 for later. Under the new lines `poll()` hands over that packet at once and the read still returns 60 with 10 kept. I see no reason to make such reads shorter, so topping up from a queued packet stays.

With the first example, the new lines give 60, then 40 immediately, and only the third read, which starts with nothing, waits and returns -1 after the timeout. What a caller can notice is that a read may now come back short where it used to wait and perhaps fill up with a late packet. A caller that treats the return value as a count probably copes with that already, since a packet smaller than the buffer gives a short read today.

Interruption needs some thought. The plain `poll()` does not throw, so a read that has leftovers delivers them even when the interrupt flag is set, and leaves the flag alone. The flag is then noticed by the next read that begins without leftovers: its timed wait throws, the flag is restored and the result is -1, as now. That puts the signal off until the copied data is safe, which is the order I want. It also means the exception can only occur when nothing has been copied, so -1 is honest there.

I move the timed wait into a small private method that returns null for both a timeout and an interrupt. `read` then has one place where a missing packet is handled, and one rule for it: the count if there is one, otherwise -1. The comment about fully served reads also needs rewording, because a read with leftovers no longer blocks whether or not they fill the buffer. What still matters there is that it takes no packet.

A test should queue one 100-byte packet, read with a 60-byte buffer and expect 60 and then 40 with the right contents, the second without a noticeable wait. Another should set the interrupt flag between those two reads and expect the 40 bytes, then -1 with the flag still set. A third should have the 30-byte packet queued and check the combined 60 bytes and the 10 that follow.

@@ -17,6 +17,10 @@
    */
   public final LinkedBlockingQueue<byte[]> packetQueue;
 
+  /**
+   * The part of the last taken packet that did not fit the caller's buffer. It is handed out ahead
+   * of the next packet and never waits for that packet to arrive.
+   */
   public byte[] pendingBytes;
 
   /**
@@ -56,6 +60,10 @@
     return -1L;
   }
 
+  /**
+   * Reads leftover bytes first, then at most one queued packet. Waits for a packet only if there
+   * are no leftovers, and returns -1 only if no bytes were copied.
+   */
   @Override
   public int read(byte[] buffer, int offset, int readLength) {
     if (readLength == 0) {
@@ -70,24 +78,17 @@
     pendingBytes = Arrays.copyOfRange(pendingBytes, byteCount, pendingBytes.length);
     byteIndex += byteCount;
 
-    // A read fully served from leftovers must not block on the queue.
+    // A read fully served from leftovers must not take a packet from the queue.
     if (byteIndex == readLength) {
       return byteCount;
     }
 
-    // Grab the next packet from the queue.
-    byte[] data;
-    try {
-      data = packetQueue.poll(8000L, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      // Restore the interrupt flag so callers can still see it.
-      Thread.currentThread().interrupt();
-      return -1;
-    }
+    // Grab the next packet from the queue, but never hold back bytes that are already copied.
+    byte[] data = byteIndex > 0 ? packetQueue.poll() : awaitPacket();
 
-    // A poll timeout is reported as end of input.
+    // Having no packet is reported as end of input only if there were no leftovers either.
     if (data == null) {
-      return -1;
+      return byteIndex > 0 ? byteIndex : -1;
     }
 
     // Save leftover data if any.
@@ -101,6 +102,20 @@
     byteIndex += byteCount;
 
     return byteIndex;
+  }
+
+  /**
+   * Waits for the next packet. Returns null if none arrives in time or if the thread is
+   * interrupted.
+   */
+  private byte[] awaitPacket() {
+    try {
+      return packetQueue.poll(8000L, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Restore the interrupt flag so callers can still see it.
+      Thread.currentThread().interrupt();
+      return null;
+    }
   }
 
   @Override
